Add to Favorites from the selection popup only works when exactly one item is checked. With two or more folders checked, or none, the user just gets "Select one item" and has to uncheck everything else and repeat the action once per folder. It should add every checked folder in one go. The existing rules must still apply: folders only, no duplicates, at most ten favourites. A single toast should then say how many were added, how many were refused and whether the list filled up. Adding one checked item should behave exactly as it does now.

Right now popupRename, popupProperties and popupAddToFavorite share one case. It calls checkedItems() and toasts "Select one item" unless the result has exactly one entry. Requiring one item makes sense for rename and properties, which act on a single file. Adding favourites has no such limit. Its rules live in addFavorite: the item must be a directory, its path must not already be in favoriteSet, and the set must not hold more than nine entries (size() > 9). None of that stops several folders being added in one action. The one-item check is simply inherited from sharing a case with the other two actions.

So I will give popupAddToFavorite its own case. Rename and properties keep the one-item check, and their inner branch shrinks to a plain if/else between showRenameDialog and the Propme launch. Its comment needs rewording so it stops naming add to favourites. The new case takes checkedItems(). When nothing is checked it toasts "Nothing Selected", the same text the copy, cut, delete and zip buttons use. That is a visible change: today an empty selection toasts "Select one item". With exactly one item it still calls addFavorite unchanged, so the messages "<name> not added", "Favorites full" and "<name> added to favorites" stay the same for the single case. Only for two or more items does it call a new batch method.

I thought about just calling addFavorite in a loop. That would fire one toast per folder, which stacks up badly on Android. It would also read and rewrite the "myFav" preference once per folder and notify the adapter each time. So the batch method applies the same three conditions, in the same order, but collects the result. It adds each accepted path to favoriteSet immediately. It appends ":" plus the path to a StringBuilder. Then it writes "myFav" once, as the old value followed by the collected suffix. The stored format stays what addFavorite produces: every path preceded by a colon, in the order the paths were added. Whatever parses "myFav" elsewhere, probably the favourites screen and the context menu, sees no difference from the same folders added one at a time.

Each accepted path goes into favoriteSet straight away, so the contains check also catches a folder that appears twice in one batch, and the size check counts folders added earlier in the same batch. Items are taken in checkedItems() order, which is list order. When the limit is reached, the folders earlier in the list win.

Refused items are counted together: plain files, paths already present, and folders that no longer fit. A separate flag records whether any refusal was caused by the limit, so the toast can say so. A file that shows up after the list is full counts as refused for being a file. That matches addFavorite, which tests the directory and duplicate rule before the size rule. If nothing was accepted, the preference is not touched and the adapter is not notified, just as addFavorite skips both when it refuses.

Example one: eight favourites are stored, and folders A, B and C are checked. Today this toasts "Select one item" and nothing changes. With the new lines, A is accepted at size 8 and B at size 9. For C, size() is 10, so size() > 9 holds and C is refused with the full flag set. "myFav" gets ":A:B" appended in one write, and the toast reads "2 added to favorites, 1 not added (Favorites full)".

Example two: no favourites yet, with a file and a folder checked. Today it toasts "Select one item". With the new lines the file is refused and the folder is added. The toast reads "1 added to favorites, 1 not added" and "myFav" gains ":" plus the folder path. If every checked item is refused, the toast reads "0 added to favorites, N not added", with " (Favorites full)" after it when the limit refused any of them, and nothing is stored.

Rename and properties are unchanged apart from the case split. They still toast "Select one item" for zero or several items, and properties still sets FileMain.selectedItem before starting Propme. The javadoc of addFavorite should mention that the batch path follows the same rule, and the new method gets its own javadoc about the single write.

For tests I would pin down these cases. A batch that crosses the ten-entry limit keeps the earlier folders in list order. A duplicate inside one batch is added only once. "myFav" ends up equal to what sequential single adds would produce. No write happens when nothing is accepted. One checked item still gives the old single-item toasts. An empty selection gives "Nothing Selected".

No new imports are needed. StringBuilder is in java.lang, and SharedPreferences and Toast are already imported. The new case uses the variable name toAdd so it does not clash with one and item, which are declared in the earlier case and share the switch block's scope.

@@ -145,10 +145,9 @@
                 break;
             case R.id.popupRename:
             case R.id.popupProperties:
-            case R.id.popupAddToFavorite:
                 Vector<FileItem> one = checkedItems();
-                // Rename, properties and add to favourites need exactly one checked item; zero, or
-                // two or more, only toast.
+                // Rename and properties need exactly one checked item; zero, or two or more, only
+                // toast.
                 if (one.size() != 1) {
                     Toast.makeText(m, "Select one item", Toast.LENGTH_SHORT).show();
                     break;
@@ -157,12 +156,21 @@
                 if (v.getId() == R.id.popupRename) {
                     // Rename gets the item's index in fileItems along with its File.
                     m.showRenameDialog(new File(item.path), m.fileItems.indexOf(item));
-                } else if (v.getId() == R.id.popupProperties) {
+                } else {
                     // Propme reads selectedItem, so it is set before the activity starts.
                     FileMain.selectedItem = item;
                     m.startActivity(new Intent(m, Propme.class));
-                } else {
-                    addFavorite(item);
+                }
+                break;
+            case R.id.popupAddToFavorite:
+                Vector<FileItem> toAdd = checkedItems();
+                // One checked item keeps the single-item messages; several are added as a batch.
+                if (toAdd.isEmpty()) {
+                    Toast.makeText(m, "Nothing Selected", Toast.LENGTH_SHORT).show();
+                } else if (toAdd.size() == 1) {
+                    addFavorite(toAdd.get(0));
+                } else {
+                    addFavorites(toAdd);
                 }
                 break;
             case R.id.popupSelectAll:
@@ -254,7 +262,8 @@
     }
 
     /**
-     * Same rule as the context menu: folders only, at most ten, stored in "myFav".
+     * Same rule as the context menu: folders only, at most ten, stored in "myFav". addFavorites
+     * applies the same rule to a batch.
      */
     private void addFavorite(FileItem item) {
         // Files and paths already in favoriteSet are refused; with ten favourites stored, size() >
@@ -274,6 +283,45 @@
         }
     }
 
+    /**
+     * Adds every folder of items in list order under the rule of addFavorite, stopping at ten,
+     * writes "myFav" once for the whole batch and shows one summary toast.
+     */
+    private void addFavorites(Vector<FileItem> items) {
+        int added = 0;
+        int refused = 0;
+        boolean full = false;
+        StringBuilder appended = new StringBuilder();
+        for (FileItem item : items) {
+            // Each accepted path enters favoriteSet at once, so a repeat in the same batch is
+            // refused and the limit counts earlier additions.
+            if (!item.directory || fileMain.favoriteSet.contains(item.path)) {
+                refused++;
+            } else if (fileMain.favoriteSet.size() > 9) {
+                full = true;
+                refused++;
+            } else {
+                fileMain.favoriteSet.add(item.path);
+                appended.append(":").append(item.path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            SharedPreferences favs = fileMain.getSharedPreferences("FESettings", FileMain.MODE_PRIVATE);
+            // The same colon-prefixed paths are appended as single adds would store them.
+            favs.edit().putString("myFav", favs.getString("myFav", "") + appended).commit();
+            fileMain.fileAdapter.notifyDataSetChanged();
+        }
+        String text = added + " added to favorites";
+        if (refused > 0) {
+            text += ", " + refused + " not added";
+        }
+        if (full) {
+            text += " (Favorites full)";
+        }
+        Toast.makeText(fileMain, text, Toast.LENGTH_SHORT).show();
+    }
+
     // The loaded items are sorted again and shown in the current view.
     private void relist() {
         // resortOnly is set before showFileList runs, so the flag is in place for that call.
